The customer detail screen shows one loading dialog for all of its server calls, but each call hides that dialog as soon as it finishes. When two requests overlap, the dialog vanishes after the first one, even though the second is still loading. This can happen when customer info and the first treatment plan load together, or when a booking is made while info is refreshing. The user is then left with a screen that looks idle but is not. The dialog should stay up until every request this presenter started has finished.

Each of the four presenter methods, getCustomerInfo, getFristTreatPlan, comfireAppointment and changeStore, does the same thing first: it calls mView.showLoadingDialog(). It then registers its request with addSubscription. Each callback's onFinish calls mView.dismissLoadingDialog() without any condition. The file's header says the dialog is closed in onFinish rather than in onSuccess or onFailure, and that is a deliberate choice. It only holds up, though, while a single request is in flight at a time.

Nothing in the presenter enforces one request at a time. The methods are independent entry points, and a screen can call getCustomerInfo and getFristTreatPlan one after the other. A user can also tap to book or to change store while the info is still arriving. Take two overlapping calls today. The first showLoadingDialog opens the dialog and the second one probably has no visible effect, because it is the same dialog. Whichever request finishes first runs dismissLoadingDialog and closes the dialog. The slower request then completes with nothing on screen to show that work is still going on. The cause is that show and dismiss are paired per request, while the dialog itself is shared by all of them.

What I want is simple reference counting inside the presenter. A private int, mPendingRequests, records how many requests have started but have not yet reached onFinish. A helper, beginRequest, shows the dialog only when the count goes from zero to one, then increments it. Another helper, endRequest, decrements the count and dismisses the dialog only when it is back at zero. Every call to showLoadingDialog at the top of a method becomes beginRequest(). Every dismissLoadingDialog in an onFinish becomes endRequest(). Nothing else in the callbacks changes: the toasts, showCustomerInfo, showCustomerFristTreat, appointmentSuccess and changeStoreSuccess run in the same order and with the same texts.

Two concrete cases show the difference. First, getCustomerInfo followed at once by getFristTreatPlan, with the info response arriving first. Today the view receives show, show, then dismiss when the info finishes, and the treatment plan is still loading with no dialog. It gets a second dismiss later. With the counter, the view receives show when the count goes from 0 to 1. Nothing happens when it goes from 1 to 2, and nothing when the info finishing brings it from 2 to 1. A single dismiss arrives when the plan finishes and the count reaches 0.

Second, a lone comfireAppointment call. The count goes from 0 to 1 with a show, then from 1 to 0 with a dismiss. That is exactly the sequence the view gets today, so screens that never overlap requests see no difference at all.

I considered a few other ways to do this. One is a separate boolean per method, but that does not scale to four methods. It would also need every onFinish to know about every other method's flag, which is the coupling the counter avoids.

Another is to push the counting down into BasePresenterImpl. That would change the behaviour of every sibling presenter, which is a much larger decision than this screen needs.

A third is to let the view count calls to showLoadingDialog and dismissLoadingDialog. That means changing the view contract and each implementing activity or fragment, when the presenter is already the one place that knows which of its own requests are outstanding. Keeping the count here also leaves the public methods of CustomerDetailInfoContract.Presenter untouched. The activity and the two fragments that construct CustomerDetailPresenterImpl with the no-argument constructor keep working as they are.

Several edge cases need thought. The count must never go negative. If onFinish were ever delivered twice for one request, a negative count would mean the next request skips showing the dialog. So endRequest only decrements while the count is above zero. It still dismisses when it sees zero, which is harmless: it just repeats the dismiss that today's code would have sent anyway.

The opposite case is a request whose onFinish never arrives, for example because its subscription is dropped when the screen goes away. In that case the count stays above zero and the dialog is not dismissed by this presenter. Today's code has the same outcome for that request, since its dismiss lives in the same onFinish, so this is no regression. Whether ApiCallback reliably calls onFinish after both success and error still has to be checked, but the existing design already depends on it.

Threading matters for a plain int field. The callbacks are probably delivered on the main thread, as is usual for this subscription style on Android, and the public methods are called from UI code. So the increments and decrements should not race, and I do not want to add synchronisation the rest of the file does not use.

The count belongs to one presenter instance. Since the activity and each fragment create their own CustomerDetailPresenterImpl, requests from different screens still manage their own dialogs independently, as they do now.

The header comment needs mending, because it describes the dialog as opened by each method and closed in onFinish. After the change, each method counts a request as pending, onFinish releases it, and the dialog closes only when the last pending request finishes. I will update that paragraph and put a short comment on the new field, so the intent is clear to anyone who later adds a fifth call.

A unit test with a mocked view should pin the behaviour down. It should start two requests and check that showLoadingDialog was called once. Then it should complete the first request and check that dismissLoadingDialog has not been called, and complete the second and check that dismiss was called exactly once. A second test should deliver an extra onFinish and then confirm that a fresh request shows the dialog again, which proves the count never dropped below zero. A third test should cover a single request on its own and confirm the show-then-dismiss sequence matches the present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives a customer detail screen through four server calls: fetching the customer's info,
  * fetching the first treatment plan, booking an appointment and changing the customer's store.
- * Each method follows the same shape: it opens the view's loading dialog, registers the API call
- * with addSubscription and an ApiCallback, and then hands either the result or the server's
- * message to the view. The dialog is closed in onFinish rather than in onSuccess or onFailure. The
- * token and parameter map are passed through unchanged, so the keys the map needs are set by the
- * API layer, not by this class.
+ * Each method follows the same shape: it counts a request as pending, which opens the view's
+ * loading dialog when no other request is already pending, registers the API call with
+ * addSubscription and an ApiCallback, and then hands either the result or the server's message to
+ * the view. The pending request is released in onFinish rather than in onSuccess or onFailure,
+ * and the dialog is closed only when the last pending request has finished. The token and
+ * parameter map are passed through unchanged, so the keys the map needs are set by the API layer,
+ * not by this class.
  */
 package com.dorvezo.dyw.presenter.activity;
 
@@ -20,13 +22,34 @@
 
 public class CustomerDetailPresenterImpl extends BasePresenterImpl<CustomerDetailInfoContract.View> implements CustomerDetailInfoContract.Presenter {
 
+    // Number of requests started by this presenter whose onFinish has not run yet. The loading
+    // dialog is shown when the first one starts and dismissed only when the last one finishes,
+    // so overlapping calls no longer close the dialog while another is still loading.
+    private int mPendingRequests = 0;
+
     @Override
     protected void attachView() {
     }
 
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getCustomerInfo(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        beginRequest();
         addSubscription(apiStores.getCustomerInfo(token, map),new ApiCallback<ResponseBean<CustomerDetailBean>>(){
 
             @Override
@@ -48,14 +71,14 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getFristTreatPlan(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        beginRequest();
         addSubscription(apiStores.getCustomerFristTreat(token, map),new ApiCallback<ResponseBean<CustomerTreatBean>>(){
 
             @Override
@@ -76,14 +99,14 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void comfireAppointment(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        beginRequest();
         // The raw ResponseBean type is used because only the success flag and message are read; no
         // result body is taken from the booking response.
         addSubscription(apiStores.addBooking(token, map), new ApiCallback<ResponseBean>() {
@@ -106,14 +129,14 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void changeStore(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        beginRequest();
         // Same shape as comfireAppointment: the response carries no result, only a success flag
         // and a message.
         addSubscription(apiStores.changeStore(token, map), new ApiCallback<ResponseBean>() {
@@ -136,7 +159,7 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endRequest();
             }
         });
 
